The product view model can only ever fetch the first six guess-goods items. The page number in that request is fixed at 1, so a screen has no way to show more recommendations once the user reaches the end of the list.

Let callers ask for any page of guess goods. Each result should go only to the caller that asked for that page, with null meaning that this page failed to load. Later pages must not disturb what observers of the existing guess-goods data receive, and the current first-page request must keep working as it does now.

At present, requestGuessGoods takes only a ProductBean and writes the literal "1" into the page entry and "6" into the page_size entry. The request already has paging fields, but the caller cannot influence them. Calling the method a second time for the same product sends the same page and page_size values, so a list that wants to grow beyond six items has nothing to call.

The smallest answer would be a page parameter with a default of 1 on requestGuessGoods, but the way results are delivered makes that a poor fit. The callback posts into guessGoodsLiveData, which holds one value. Page 2 would replace page 1 there, and an observer would receive a bare list with no sign of which page it belongs to. A failed page 2 would post null, and the existing observers must read null as a failure of guess goods as a whole.

There is also a timing problem with a shared field. LiveData.postValue keeps only the latest pending value, so if two pages arrive before the main thread dispatches the first, that first page is lost. For a request kind where only the latest result matters, this is harmless. For pages that are meant to be put together, it would leave a hole in the list.

The view model already has a pattern that avoids both problems: the shop-link call returns a fresh LiveData for each request, and ProductDetailsActivity observes that return value directly. I follow it with requestGuessGoodsPage, which takes the ProductBean and a page number and returns its own MutableLiveData. The caller knows which page it asked for, so the result needs no page tag. Accumulating pages inside the view model is the other option, but it would need rules for resetting on a new product and for out-of-order replies, and the screen is better placed to decide those.

Both entry points need the same form map and the same callback, so I move the request into a private postGuessGoods that receives the page and the target LiveData. requestGuessGoods becomes a call with page 1 and guessGoodsLiveData, and its signature does not change, so the call in ProductDetailsActivity still compiles. One detail shifts slightly: guessGoodsLiveData is a var, and it is now read when the request starts rather than when the reply arrives. That only matters if someone reassigns the field while a request is running, which is probably never done but is worth a quick search.

Take a bean whose qudao is "a". Today requestGuessGoods sends qudao "a", page "1" and page_size "6", and no call can produce any other page. Afterwards requestGuessGoods sends those same three values, while requestGuessGoodsPage with page 2 sends qudao "a", page "2" and page_size "6". If that second request fails, null goes to the returned LiveData and guessGoodsLiveData keeps the list it already had.

I keep the page size at six for every page instead of making it a parameter. If page 1 were fetched with six items and page 2 with ten, the two would probably not line up on the server, and items would be skipped. The page number is passed on as given, without clamping, and the KDoc says that page 1 is the one requestGuessGoods asks for. How the server answers a page past the end still has to be checked; an empty list is likely. A successful reply whose data is null would look like a failure, but the present callback has the same ambiguity.

Three comments stop being accurate and need rewording: the file header, which names shop-link as the only call returning its own LiveData, the KDoc on guessGoodsLiveData, which speaks of any guess-goods request, and the comment above the page entry, which says the request always asks for the first page. A test with a substituted HTTP layer should pin down that requestGuessGoods still sends page "1" and fills guessGoodsLiveData. It should also check that page 2 reaches only the returned LiveData, on success and on failure, and that two requests started together each deliver their own list.

@@ -2,7 +2,8 @@
  * Wraps four POST calls to the goods API. Each call builds a string-keyed form map from a
  * ProductBean and passes it to RetrofitManager with a ResponseCallback. Three of the calls publish
  * into LiveData fields held by the view model, so observers always see the latest result of that
- * request kind. The shop-link call instead returns a fresh LiveData for each request. Failures
+ * request kind. The shop-link call instead returns a fresh LiveData for each request, and so does
+ * the guess-goods call when the caller chooses the page. Failures
  * become result objects carrying the error message, except guess goods, which posts null. Every
  * result is delivered with postValue, which may be called from any thread.
  */
@@ -25,8 +26,9 @@
     var productInfoLiveData = MutableLiveData<ProductInfoResult>()
 
     /**
-     * Holds null after a failed guess-goods request; otherwise it holds the data from the response
-     * as received.
+     * Filled only by requestGuessGoods, so it always concerns the first page. Holds null after a
+     * failed request; otherwise it holds the data from the response as received. Results of
+     * requestGuessGoodsPage never arrive here.
      */
     var guessGoodsLiveData = MutableLiveData<List<BaseHolderBean>?>()
 
@@ -113,11 +115,37 @@
         )
     }
 
+    /**
+     * Requests the first page and publishes it into guessGoodsLiveData.
+     */
     fun requestGuessGoods(productInfo: ProductBean) {
+        postGuessGoods(productInfo, 1, guessGoodsLiveData)
+    }
+
+    /**
+     * Requests one page of guess goods, where page 1 is the page requestGuessGoods asks for. The
+     * returned LiveData belongs to this request alone and receives null if the request fails.
+     */
+    fun requestGuessGoodsPage(
+        productInfo: ProductBean,
+        page: Int,
+    ): MutableLiveData<List<BaseHolderBean>?> {
+        // postValue keeps only the latest pending value, so pages sharing one LiveData could be
+        // lost when they arrive close together.
+        val liveData = MutableLiveData<List<BaseHolderBean>?>()
+        postGuessGoods(productInfo, page, liveData)
+        return liveData
+    }
+
+    private fun postGuessGoods(
+        productInfo: ProductBean,
+        page: Int,
+        liveData: MutableLiveData<List<BaseHolderBean>?>,
+    ) {
         val map = mutableMapOf<String, String>()
         map["qudao"] = productInfo.qudao ?: ""
-        // The request always asks for the first page with six items.
-        map["page"] = "1"
+        // Every page asks for six items, so that consecutive pages line up.
+        map["page"] = page.toString()
         map["page_size"] = "6"
         map["goods_id"] = productInfo.goods_id ?: ""
         map["goods_sign"] = productInfo.goods_sign ?: ""
@@ -133,11 +161,11 @@
                 override fun onError(errorMessage: String, code: Int) {
                     // Observers get neither message nor code, so they must treat null as the
                     // failure signal.
-                    guessGoodsLiveData.postValue(null)
+                    liveData.postValue(null)
                 }
 
                 override fun onSuccess(t: ListDataResult) {
-                    guessGoodsLiveData.postValue(t.data)
+                    liveData.postValue(t.data)
                 }
             },
         )
